A response value that is longer than its field in RBTResponse goes into the message at full length. Padding only makes short values longer, so every field behind the long one shifts and the message exceeds its fixed 748 characters, with no sign that anything is wrong. Building a message should instead fail with an exception that says which field is too small and by how much. A failed build should also leave the object holding the previous message's fields, not a mixture of two responses. Messages whose values fit must come out exactly as they do now.

This class promises a fixed-length record, and everything about it depends on position: nine leading values, then a blank filler, joined in declaration order. The receiver has no separators to work with, so it can only find a value by counting hex digits. The record is therefore only as good as the width of each piece, and today nothing holds a piece to its width.

The cause is in how makeMessageFromGeneral uses rightPad and leftPad. Both take a minimum size: a shorter value is filled up, and a value already past that size comes back untouched. The present comment says as much, noting that neither kind is truncated. The result goes straight through StringUtil.toHex into the field, and the @Field length above that field is never compared with what arrives.

Take an ATM number of "123456". Under the present lines leftPad to 5 leaves it alone, and it encodes to "313233343536", which is 12 digits in a field declared with 10. The message grows from 1496 to 1498 digits. A reader counting positions takes "3132333435" as the number and then finds "36" where the mode should be, so it sees a mode of "6". Every later value is off by one character as well, and the last filler space falls outside the record.

With the new lines the same input stops at that value with an IllegalArgumentException reading "ATMNO_O needs 12 hex digits but its field holds 10". An ordinary number such as "42" still becomes "00042" and then "3030303432", exactly the digits it gives now. The padding and the encoding call are the same for every value; only the comparison afterwards is new.

The obvious alternative is to cut the value to its width. That would keep the record aligned, but it would send a wrong terminal number, date or sequence number that looks perfectly valid. For a financial message a plausible wrong value is worse than no message. Cutting also forces a choice of which end to drop, and nothing here tells me which end matters. Refusing is the honest answer, and the method already declares throws Exception, so its signature does not have to move.

I also consider a single check on the finished message, comparing its length with twice _TotalLength. It is shorter, but it can only say that something is wrong, not which of the nine values caused it. It can also be fooled when one piece is too long and another too short by the same amount. Checking each value where it is encoded avoids both problems and lets the error name the field.

I want the comparison made on the encoded text and not on the raw string. The declared limits are in hex digits, and the field comments treat one ASCII character as two digits. If a character outside ASCII ever encodes to more digits than that, a count of characters would let it through, while a count of digits catches it. For plain ASCII the two counts agree, so nothing is lost by measuring the form that is really sent.

The widths themselves are written down several times at present: in the @Field lengths, in the pad calls, and in the 748 of _TotalLength. Adding a check with its own literals would make one more copy that can drift. I prefer one constant per width in characters, with the annotation length, the padding, the limit and the total all derived from it. The values stay the same: 3, 8, 6, 5, 1, 8, 1, 8 and 8 make 48, and 700 for the filler brings the sum to 748. The annotations still evaluate to 6, 16, 12, 10, 2 and 1400, and these are compile-time constants, so they are legal there.

Whatever reads the @Field annotations probably does so by reflection, so I should think about extra static members without that annotation. The class already has one in _TotalLength, so a few more of the same sort should make no difference to such a reader. The new constants are private and final, which keeps them out of anyone else's way.

Throwing raises a second question, about state. The class comment says that the fields hold the hex text of the last message built, and the present code assigns each field as soon as it is encoded. If the seventh value were refused in that arrangement, the first six fields would already belong to the new response and the rest to the previous one. So I encode all nine values into locals first and assign the fields only when every one has passed. After a refusal the getters still describe the last complete message, and the header comment can say so.

A null value needs some care because I do not want to change its treatment by accident. The pad methods return null for null, and that null is handed to StringUtil.toHex today. What comes back is decided there, and the remark about the join suggests that null elements are expected to reach it. The width check therefore lets a null result pass and compares only real text. A missing value probably still gives a short record, but that is a separate matter from a value that is too long, and I leave it as it is.

The boundary matters too. A value of exactly the field width has to pass, so the comparison is strictly greater than the limit: "12345" gives 10 digits against a limit of 10 and goes through. A text with surplus trailing spaces, say "AB  " for the three-character transaction code, gives 8 digits against 6 and is refused. One could argue for stripping such padding, but today that value also shifts the record, so refusing it takes away nothing that works. The error text carries only the field name and two counts, not the value, which keeps message content out of whatever records the exception.

The filler needs no check. It ignores the response and is always 700 spaces, so its width cannot vary; it only takes its number from the shared constant now. The split between text and numbers remains as well: the transaction code and the two mode values are filled on the right with spaces, the other six on the left with zeros. Two small helpers for those two cases make the nine calls read alike and leave the width rule in a single place.

A test should pin down four things. A response with fitting values gives 1496 digits with every value at its expected offset. Each of the nine values, made one character too long in turn, raises the exception with the right field name and counts. A value of exactly full width is accepted. And after a good build followed by a refused one, all getters still return the text of the good build; using a long second sequence number for that case is the sharpest choice, since it is the last value to be checked. Callers that have been passing overlong values will now see an exception where they used to get a misaligned message, and that is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-length hexadecimal ATM response from the response part of an ATMGeneral, carrying
- * nine leading values followed by a blank filler. makeMessageFromGeneral pads each value,
- * hex-encodes it straight into the matching field, and joins the fields in declaration order. The
- * fields then hold the hex text of the last message built.
+ * nine leading values followed by a blank filler. makeMessageFromGeneral pads and hex-encodes each
+ * value, refuses one that does not fit its field, and joins the fields in declaration order. The
+ * fields then hold the hex text of the last message built; a refused response leaves them alone.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -15,34 +15,47 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RBTResponse extends ATMTextBase {
-	@Field(length = 6)
+	// Field widths in ASCII characters. Each character takes HEX_PER_CHAR digits in the message.
+	private static final int HEX_PER_CHAR = 2;
+	private static final int TXCD_WIDTH = 3;
+	private static final int DATE_WIDTH = 8;
+	private static final int TIME_WIDTH = 6;
+	private static final int ATMNO_WIDTH = 5;
+	private static final int MODE_WIDTH = 1;
+	private static final int DD_WIDTH = 8;
+	private static final int DEPMODE_WIDTH = 1;
+	private static final int ATMSEQ_WIDTH = 8;
+	private static final int FILLER_WIDTH = 700;
+
+	@Field(length = TXCD_WIDTH * HEX_PER_CHAR)
 	private String _TXCD_O = StringUtils.EMPTY; // X(006)
-	@Field(length = 16)
+	@Field(length = DATE_WIDTH * HEX_PER_CHAR)
 	private String _DATE = StringUtils.EMPTY; // 9(016) 8 ASCII,以HEX FORMAT傳送
-	@Field(length = 12)
+	@Field(length = TIME_WIDTH * HEX_PER_CHAR)
 	private String _TIME = StringUtils.EMPTY; // 9(012) 6 ASCII,以HEX FORMAT傳送
-	@Field(length = 10)
+	@Field(length = ATMNO_WIDTH * HEX_PER_CHAR)
 	private String _ATMNO_O = StringUtils.EMPTY; // 9(010) 5 ASCII,以HEX FORMAT傳送
-	@Field(length = 2)
+	@Field(length = MODE_WIDTH * HEX_PER_CHAR)
 	private String _MODE_O = StringUtils.EMPTY; // X(002) 1 ASCII,以HEX FORMAT傳送
-	@Field(length = 16)
+	@Field(length = DD_WIDTH * HEX_PER_CHAR)
 	private String _DD_O = StringUtils.EMPTY; // 9(016) 8 ASCII,以HEX FORMAT傳送
-	@Field(length = 2)
+	@Field(length = DEPMODE_WIDTH * HEX_PER_CHAR)
 	private String _DEPMODE_O = StringUtils.EMPTY; // X(002) 1 ASCII,以HEX FORMAT傳送
-	@Field(length = 16)
+	@Field(length = ATMSEQ_WIDTH * HEX_PER_CHAR)
 	private String _ATMSEQ_O1 = StringUtils.EMPTY; // 9(016) 8 ASCII,以HEX FORMAT傳送
-	@Field(length = 16)
+	@Field(length = ATMSEQ_WIDTH * HEX_PER_CHAR)
 	private String _ATMSEQ_O2 = StringUtils.EMPTY; // 9(016) 8 ASCII,以HEX FORMAT傳送
 	/**
 	 * Blank filler of 700 ASCII spaces. Together with the 96 hex digits of the nine leading
 	 * fields, it completes the 1496-digit message.
 	 */
-	@Field(length = 1400, optional = true)
+	@Field(length = FILLER_WIDTH * HEX_PER_CHAR, optional = true)
 	private String _FILLER1 = StringUtils.EMPTY; // X(1400),700 ASCII => 1400 HEX
 	/**
-	 * 96 + 1400 = 1496 hex digits, and half of that gives 748 ASCII characters.
-	 */
-	private static int _TotalLength = 748;
+	 * Sum of the field widths: 48 + 700 = 748 ASCII characters, sent as 1496 hex digits.
+	 */
+	private static int _TotalLength = TXCD_WIDTH + DATE_WIDTH + TIME_WIDTH + ATMNO_WIDTH + MODE_WIDTH + DD_WIDTH
+			+ DEPMODE_WIDTH + ATMSEQ_WIDTH + ATMSEQ_WIDTH + FILLER_WIDTH;
 
 	public String getTxcdO() {
 		return _TXCD_O;
@@ -123,6 +136,33 @@
 	public void setFILLER1(String value) {
 		this._FILLER1 = value;
 	}
+
+	/**
+	 * Right-pads a text value with spaces to the field width and encodes it as hex.
+	 */
+	private static String encodeText(String name, String value, int width) throws Exception {
+		return checkWidth(name, StringUtil.toHex(StringUtils.rightPad(value, width, " ")), width);
+	}
+
+	/**
+	 * Left-pads a numeric value with zeros to the field width and encodes it as hex.
+	 */
+	private static String encodeNumber(String name, String value, int width) throws Exception {
+		return checkWidth(name, StringUtil.toHex(StringUtils.leftPad(value, width, "0")), width);
+	}
+
+	/**
+	 * Returns the hex text unchanged if it fits a field of the given width. One character too many
+	 * would shift every field behind it, so a longer text is refused and never cut.
+	 */
+	private static String checkWidth(String name, String hex, int width) {
+		int limit = width * HEX_PER_CHAR;
+		if (hex != null && hex.length() > limit) {
+			throw new IllegalArgumentException(
+					name + " needs " + hex.length() + " hex digits but its field holds " + limit);
+		}
+		return hex;
+	}
 	
 	@Override
 	public ATMGeneral parseFlatfile(String flatfile) throws Exception {
@@ -137,21 +177,32 @@
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
 		ATMGeneralResponse response = general.getResponse();
-		// Fields are assigned directly rather than through the setters. Text is right-padded with
-		// spaces and numbers left-padded with zeros, and neither is truncated. For example, "AB"
-		// becomes "AB " and 6 hex digits.
-		_TXCD_O = StringUtil.toHex(StringUtils.rightPad(response.getTxcdO(), 3, " "));
-		_DATE = StringUtil.toHex(StringUtils.leftPad(response.getDATE(), 8, "0"));
-		_TIME = StringUtil.toHex(StringUtils.leftPad(response.getTIME(), 6, "0"));
+		// Every value is encoded before any field is assigned, so a refused value leaves the fields
+		// with the last message built. Text is right-padded with spaces and numbers left-padded
+		// with zeros. For example, "AB" becomes "AB " and 6 hex digits.
+		String txcdO = encodeText("TXCD_O", response.getTxcdO(), TXCD_WIDTH);
+		String date = encodeNumber("DATE", response.getDATE(), DATE_WIDTH);
+		String time = encodeNumber("TIME", response.getTIME(), TIME_WIDTH);
 		// Example: "42" is left-padded to "00042", which encodes to the 10 digits of _ATMNO_O.
-		_ATMNO_O = StringUtil.toHex(StringUtils.leftPad(response.getAtmnoO(), 5, "0"));
-		_MODE_O = StringUtil.toHex(StringUtils.rightPad(response.getModeO(), 1, " "));
-		_DD_O = StringUtil.toHex(StringUtils.leftPad(response.getDdO(), 8, "0"));
-		_DEPMODE_O = StringUtil.toHex(StringUtils.rightPad(response.getDepmodeO(), 1, " "));
-		_ATMSEQ_O1 = StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO1(), 8, "0"));
-		_ATMSEQ_O2 = StringUtil.toHex(StringUtils.leftPad(response.getAtmseqO2(), 8, "0"));
+		String atmnoO = encodeNumber("ATMNO_O", response.getAtmnoO(), ATMNO_WIDTH);
+		String modeO = encodeText("MODE_O", response.getModeO(), MODE_WIDTH);
+		String ddO = encodeNumber("DD_O", response.getDdO(), DD_WIDTH);
+		String depmodeO = encodeText("DEPMODE_O", response.getDepmodeO(), DEPMODE_WIDTH);
+		String atmseqO1 = encodeNumber("ATMSEQ_O1", response.getAtmseqO1(), ATMSEQ_WIDTH);
+		String atmseqO2 = encodeNumber("ATMSEQ_O2", response.getAtmseqO2(), ATMSEQ_WIDTH);
+
+		// Fields are assigned directly rather than through the setters.
+		_TXCD_O = txcdO;
+		_DATE = date;
+		_TIME = time;
+		_ATMNO_O = atmnoO;
+		_MODE_O = modeO;
+		_DD_O = ddO;
+		_DEPMODE_O = depmodeO;
+		_ATMSEQ_O1 = atmseqO1;
+		_ATMSEQ_O2 = atmseqO2;
 		// The filler ignores the response and is always 700 spaces, or 1400 hex digits.
-		_FILLER1 = StringUtil.toHex(StringUtils.leftPad("", 700, " "));
+		_FILLER1 = StringUtil.toHex(StringUtils.leftPad("", FILLER_WIDTH, " "));
 
 		// StringUtils.join with no separator simply concatenates the array, and a null element is
 		// written as an empty string rather than "null".
